The dictation card can show the wrong answer. When changeUi hands a new word to a page that is already up, the old text stays. When a refresh event has replaced the word and the page is set up again, the older word from the arguments returns, or setup fails outright. A page should always show the last answer it was given, by either route, under a fresh scratch layer when that answer arrives on a live page. The subject should be kept along with it. A missing pinyin or hanzi should leave its line empty, never print "null".

The card has three sources for its text: the arguments read in initData, the values passed to changeUi, and the refresh event. Each is handled in its own way today, and they do not agree on which answer is the current one. That disagreement is the root of what I want to fix.

changeUi builds a new Bundle, puts hanzi and pinyin in it, sets subjectId on the field and calls setArguments. It touches neither the hanzi and pinyin fields nor textAnswer. The arguments are read only in initData, so if that has already run, the call has no visible effect. The activity creates the page with newInstance("") and hands over the real word through changeUi, so whether the learner sees that word depends purely on which happens first.

Take a page made with newInstance("") whose initData has run. Its text is "\n", an empty pinyin line followed by an empty hanzi. Now changeUi("学校", "xué xiào", "2") arrives. Under the present lines the text remains "\n" and only subjectId moves to "2". Afterwards the text should be "xué xiào\n学校" straight away, with the scratch layer set up again so the new answer is not lying open.

The refresh event has the opposite gap. It sets the fields and the text but never the arguments. Suppose the arguments hold 学校 and an event brings 苹果 with "píng guǒ". The page shows "píng guǒ\n苹果", yet when initData next runs it reads 学校 from the arguments and puts the old word back. With the event's answer written into the arguments too, the same sequence ends on "píng guǒ\n苹果" both times.

So I want one path for every answer that arrives after creation: normalise it, store it in the arguments, and, if the views exist, set the text and call stAnswer.init(). I call it updateAnswer, and both changeUi and the refresh handler go through it. initData keeps its own read of the arguments and shares only the small step that writes the text. It does not call init() on the scratch card today, and I see no reason to start, because it is setting up the page and not swapping a word on it.

An alternative is to save the answer in onSaveInstanceState and restore it from there. That would cover a recreated activity, but not a view rebuilt on the same fragment instance, and it would create a second store beside the arguments. The arguments are already what initData trusts, so keeping them current is the smaller idea. Having changeUi post a refresh event to itself would be worse still, since every registered card would receive it.

How the arguments get written matters. setArguments throws on a fragment that is attached and whose state is already saved, and a refresh event could well arrive at such a moment. Putting values into the bundle that getArguments() returns has no such restriction, so updateAnswer does that. After creation, only changeUi calls setArguments, and only when there is no bundle at all. A refresh on a fragment with no arguments still updates the text as it does now, with nothing stored. As a side effect, changeUi on a stopped page with existing arguments no longer risks that exception.

Running initData twice on one instance brings up another problem. It registers with EventBus whenever there is a binding, and the fragment unregisters only in onDestroy. If the base class calls initData for each new view, which is probable but still has to be checked, the second register throws before any text is set. Keeping the answer across a rebuild is pointless if the rebuild fails, so registration has to be skipped when the fragment is already registered. If the base class calls it only once, the condition simply never matters.

Missing values need one rule. In initData an absent or null pinyin becomes "", but the event handler concatenates whatever it gets. An event with hanzi 苹果 and a null pinyin currently shows "null\n苹果". If I merely stored that null, the live page would say "null" and the rebuilt one would show an empty line, so the two would differ again. Turning null into "" in updateAnswer gives "\n苹果" in both cases. I apply the same rule to hanzi, including the read in initData, where a missing value prints as "null" at present.

subjectId deserves care. The refresh handler branches on whether it equals "1", but both branches set exactly the same text, so the branch decides nothing, and it would throw if changeUi had been given a null subject. I drop the branch and keep the value: changeUi still sets it at once, it goes into the arguments with the other two, and initData reads it back with "1" as the default. Today it lives only in the field, so a recreated fragment falls back to "1" even when the caller had supplied "2". The comment on the field should say that the text does not depend on it.

The order inside updateAnswer follows the refresh handler: text first, then init(), so the layer is prepared for the new answer. Both happen in one main thread turn, so I expect no frame with the new word uncovered. changeUi may now touch views, which means it belongs on the main thread; the activity probably calls it there already, but I will say so in its comment. I also have to check that the scratch view accepts init() before its first layout, because a call just after initData could reach it that early.

A test should pin down four things. changeUi before initData leads to the given text once the page is up. changeUi on a live page changes the text immediately. A refresh followed by a second initData keeps the refreshed word and does not throw. A null pinyin yields an empty first line both live and after the rebuild. A check that a subject of "2" is still in the arguments after a refresh would cover the third value.

For callers the signatures stay put, and the format remains pinyin, a line break, then hanzi. What they will notice is that changeUi works on a page already up and covers it again, that the bundle passed as arguments is updated in place and gains a subjectId entry, and that "null" no longer appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictation answer, pinyin on one line and hanzi on the next, under a scratch card. The
- * text comes from the fragment arguments in initData and is later replaced by refresh events.
- * changeUi swaps the arguments, which only initData reads. Pen point events are filtered and
+ * text comes from the fragment arguments in initData and is later replaced by refresh events and
+ * by changeUi. Both write the new answer back into the arguments, so initData finds the latest
+ * one whenever it runs again. Pen point events are filtered and
  * turned into one CheckPenBean per stroke start. The fragment registers with EventBus in initData
  * and unregisters in onDestroy.
  */
@@ -33,7 +34,8 @@
     private String hanzi;
     private String pinyin;
     /**
-     * Defaults to "1" until changeUi supplies another value.
+     * Defaults to "1" until changeUi supplies another value. Kept in the arguments together with
+     * the answer. The text shown is the same for every subject.
      */
     private String subjectId = "1";
 
@@ -55,44 +57,68 @@
         // Returns before registering with EventBus, so without a binding no events reach this
         // fragment.
         if (getMBinding() == null) return;
-        EventBus.getDefault().register(this);
+        // initData may run again for a rebuilt view while this fragment is still registered, and
+        // EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         stAnswer = getMBinding().stAnswer;
         textAnswer = getMBinding().textAnswer;
         if (getArguments() != null) {
-            hanzi = getArguments().getString("hanzi");
+            hanzi = getArguments().getString("hanzi", "");
             // newInstance stores no pinyin, so the default "" gives text with an empty first line,
             // for example "\n" followed by the hanzi.
             pinyin = getArguments().getString("pinyin", "");
-            textAnswer.setText(pinyin+"\n"+hanzi);
+            subjectId = getArguments().getString("subjectId", "1");
+            showAnswer();
         }
     }
 
     /**
-     * Replaces the whole argument bundle. The new hanzi and pinyin are shown only if initData runs
-     * afterwards, while subjectId changes at once.
+     * Makes the given answer the current one. Before initData has run it is only stored, and
+     * initData shows it. On a page that is already up it appears at once under a fresh scratch
+     * layer, so call this on the main thread.
      */
     public void changeUi(String hanzi,String pinyin,String subjectId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("hanzi", hanzi);
-        bundle.putString("pinyin", pinyin);
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
         this.subjectId = subjectId;
-        setArguments(bundle);
+        updateAnswer(hanzi, pinyin);
+    }
+
+    /**
+     * Takes every answer that arrives after creation, stores it for the next initData and shows it
+     * if the views exist. A missing part is kept as "", the same as initData reads it.
+     */
+    private void updateAnswer(String newHanzi, String newPinyin) {
+        hanzi = newHanzi == null ? "" : newHanzi;
+        pinyin = newPinyin == null ? "" : newPinyin;
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("hanzi", hanzi);
+            bundle.putString("pinyin", pinyin);
+            bundle.putString("subjectId", subjectId);
+        }
+        // initData has not run yet and will show the stored answer.
+        if (textAnswer == null) return;
+        showAnswer();
+        // Called after the new answer text is set, so the scratch card is set up again for that
+        // answer.
+        stAnswer.init();
+    }
+
+    private void showAnswer() {
+        textAnswer.setText(pinyin+"\n"+hanzi);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bluetoothPenDisconnected(Events.RefreshTingxieBean refreshTingxieBean) {
-        // Both values come from the event, overriding whatever the arguments supplied.
-        hanzi = refreshTingxieBean.submitBean.getHanzi();
-        pinyin = refreshTingxieBean.submitBean.getPinyin();
+        // Hanzi and pinyin come from the event and replace the stored ones; subjectId stays.
+        updateAnswer(refreshTingxieBean.submitBean.getHanzi(),
+                refreshTingxieBean.submitBean.getPinyin());
         LogUtil.w("RefreshTingxieBean",hanzi);
-        if (subjectId.equals("1")){
-            textAnswer.setText(pinyin+"\n"+hanzi);
-        }else {
-            textAnswer.setText(pinyin+"\n"+hanzi);
-        }
-        // Called after the new answer text is set, so the scratch card is set up again for that
-        // answer.
-        stAnswer.init();
     }
 
     // 监听笔消息
